When an error arrives while one of the AI editor's alerts is already on screen, the processing screen keeps only the last such error and shows it again only if the user taps confirm on the "please wait" dialog. Earlier errors are silently overwritten. After any other dialog is dismissed the stored error is never shown, and it can stay around and pop up much later, out of context. Errors that arrive during a dialog should be shown one after another once it closes, without duplicates. Errors that end the screen should come first, and errors left over from a retried or succeeded run should be dropped.

Today showErrorDialog allows one alert at a time through the dialogShowing flag. If it is called while an alert is up, it writes the requested kind into pendingErrorMode and returns. The only code that reads pendingErrorMode back is the confirm listener of the ERROR_WAIT dialog. That listener dismisses the dialog, copies the pending value, resets it to -1 and calls showErrorDialog with it. The dismiss callback passed to AlertDialogHelper.showAlertWithDismiss only clears dialogShowing.

This has three consequences. A second deferred error overwrites the first, and the field comment says so openly. An error deferred behind any dialog other than the wait dialog is never shown when that dialog closes. And because nothing clears pendingErrorMode in those cases, the value survives. The next time the user confirms a wait dialog, the old error is replayed even if it belongs to a run that was retried long ago.

Here is a concrete case. The wait dialog is up. The network error event fires, so showErrorDialog(ERROR_NETWORK) stores 3. Then the error code observer receives 3, which maps to MODE_NONE, so 0 overwrites the 3. When the user confirms, only the server-error dialog appears, and the network problem is lost.

A second case is worse. The server-error dialog is up and a photo error arrives, so 2 is stored. The user taps retry, which calls startProcess and dismisses. Nothing replays the 2. Later, during the new run, the user presses back, confirms the wait dialog, and gets a "needs people" dialog for an image that may be processing fine.

The cause is structural. The replay lives in one particular confirm button instead of in the one place every alert passes through when it closes, and the storage holds a single int. I want to fix both.

I will replace pendingErrorMode with an ArrayDeque of Integer called pendingErrorModes and add showingErrorMode, which records the kind currently on screen (-1 when none). When dialogShowing is true, showErrorDialog hands the kind to a small enqueue helper. The helper drops the kind if it equals showingErrorMode or is already queued. This matters in practice: error code 4 and the photo error event both lead to ERROR_PHOTO, so one failure can ask for the same dialog twice. The helper puts ERROR_PHOTO and ERROR_UNKNOWN at the front, because their confirm button finishes the activity. Showing a retryable dialog first would only delay the dialog that ends the screen anyway. All other kinds go to the back, in arrival order.

The replay moves into the dismiss callback. There, dialogShowing goes false, showingErrorMode goes back to -1, and a new showNextPendingError pops the next kind and calls showErrorDialog with it. Putting the replay there means it no longer matters which button was tapped or whether the dialog was closed some other way. It also stops depending on whether mDialog.dismiss() has already run the dismiss callback by the time the confirm listener continues. The old wait-confirm code relied on that without any guarantee. So the replay block in the wait confirm listener goes away, and its comment is replaced by a note that the dismiss callback does the work.

showNextPendingError must not show anything once the activity is finishing. The photo and unknown confirm buttons and the wait, network and server cancel buttons all call finish() before the dismiss callback can run, so the helper checks isFinishing(), the same check showErrorDialog already starts with, and clears the queue. A queued wait prompt is only meaningful while processing is running. If viewModel.isProcessing() is false when its turn comes, the prompt is skipped and the loop moves on to the next entry, so it never asks the user to wait for nothing. The viewModel is always assigned by then, because every alert's listeners already use it.

Retries need their own rule. The network and server-error confirm buttons call startProcess(imagePath, editMode). Network, server and wait entries still queued at that moment describe the run that just failed, so a new discardStaleErrors removes every non-terminal entry. It has to run before startProcess, not after. If the view model reports a new error synchronously from startProcess, that error goes through showErrorDialog while dialogShowing is still true and is queued, and discarding afterwards would throw it away. Photo and unknown entries stay, because a retry with the same image does not make them untrue and they end the screen either way.

The same staleness applies when a valid result bitmap arrives. The result observer switches to the result state, and any queued network or server dialog would then offer a retry for work that has already succeeded. So the success branch also calls discardStaleErrors. A queued wait prompt would be skipped by the isProcessing check anyway, but removing it there keeps the queue honest.

I considered saving the queue in onSaveInstanceState and showing it again after recreation. onCreate calls startProcess again on every creation, though, so restored network or server errors would be stale by the same reasoning as a retry. Restoring only terminal errors adds machinery for a case the LiveData redelivery on re-observe probably already covers. I leave recreation alone.

I also do not try to close the dialog that is on screen when a terminal error or a result arrives. The return value of showAlertWithDismiss is not kept, and holding on to alert handles is a separate change. The queue already lets the terminal dialog follow immediately.

Under the new code, the first example gives this. The wait dialog is up, ERROR_NETWORK arrives and the queue holds [3]. MODE_NONE arrives and the queue holds [3, 0]. The user confirms wait and the network dialog shows, with the queue at [0]. If the user taps retry, discardStaleErrors empties the queue before startProcess, so no stale server dialog follows.

In the second example, the server dialog is up and ERROR_PHOTO arrives, giving [2]. The user taps retry, the 2 survives the discard, and the photo dialog appears as soon as the server dialog is gone. It never shows up later in an unrelated context.

A third case covers priority. The wait dialog is up, ERROR_NETWORK arrives, then ERROR_UNKNOWN, and the queue is [7, 3]. Confirming wait shows the unknown-error dialog. Its confirm finishes the activity, and the dismiss callback finds isFinishing() true and clears [3].

Nothing outside this screen changes. The constants, extras and public names stay as they are, the impression event is still logged once per alert that is actually shown, and each dialog keeps its texts, buttons and listeners. The field comment, the showErrorDialog comment and the comment before the show call all described the single pending slot, so I rewrite them.

A test should pin down several things. Two different errors raised behind a dialog are both shown in order after it closes, and the same kind raised twice produces one impression event. A photo error jumps ahead of a queued network error. Retry drops queued network and server entries but keeps a photo entry. A queued wait prompt is skipped once processing has ended. Nothing is shown after a button that finishes the activity.

@@ -3,8 +3,9 @@
  * optional WebEntity from the intent, builds the UI in its processing state, then starts
  * processing through AiSweetProViewModel and observes its LiveData. The original bitmap is shown
  * first. A valid result bitmap switches the UI to the result state with save and compare controls.
- * Error codes and events go through showErrorDialog, which shows one alert at a time and whose
- * retry buttons restart processing with the same path and mode. Mode 6 uses colorPlusView instead
+ * Error codes and events go through showErrorDialog, which shows one alert at a time, queues kinds
+ * that arrive meanwhile for after the dismiss, and whose retry buttons restart processing with the
+ * same path and mode. Mode 6 uses colorPlusView instead
  * of resultImageView and compareButton.
  */
 package com.beldalor.hgjghjgh;
@@ -38,7 +39,9 @@
 
 import core.common.app.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AiSweetProActivity extends BaseActivity {
@@ -75,23 +78,29 @@
      */
     private boolean dialogShowing;
     /**
-     * -1 means nothing is pending. Only the latest error that arrives while a dialog is up is
-     * kept, and earlier ones are overwritten.
-     */
-    private int pendingErrorMode = -1;
+     * Kind of the alert on screen, or -1 when none is up.
+     */
+    private int showingErrorMode = -1;
+    /**
+     * Dialog kinds that arrived while an alert was up, in the order they are shown once it is
+     * dismissed. A kind appears at most once, and photo and unknown errors, which end the screen,
+     * are put ahead of the others.
+     */
+    private final ArrayDeque<Integer> pendingErrorModes = new ArrayDeque<>();
 
     /**
      * The defaults describe the server-error dialog with retry and cancel, and each case overrides
-     * text, buttons and listeners. Only the wait dialog's confirm replays a pending error.
-     * Example: while the wait dialog is up, a network error stores 3; confirm then clears it to -1
-     * and calls showErrorDialog(3).
+     * text, buttons and listeners. A kind requested while an alert is up is queued, and the
+     * dismiss callback of every alert shows the next queued kind.
+     * Example: while the wait dialog is up, a network error queues 3; once the wait dialog is
+     * dismissed by its confirm, showErrorDialog(3) runs.
      */
     private void showErrorDialog(int errorMode) {
         if (isFinishing()) {
             return;
         }
         if (dialogShowing) {
-            pendingErrorMode = errorMode;
+            enqueuePendingError(errorMode);
             return;
         }
         ConfirmListener confirmListener;
@@ -107,13 +116,8 @@
                 startEventKey = "wait_error";
                 confirmListener = (mDialog) -> {
                     viewModel.reportPopupClick("wait_error", true);
-                    mDialog.dismiss();
-                    // dismiss() frees the dialog slot, so an error that arrived meanwhile shows now.
-                    if (pendingErrorMode != -1) {
-                        int pendingMode = pendingErrorMode;
-                        pendingErrorMode = -1;
-                        showErrorDialog(pendingMode);
-                    }
+                    // The dismiss callback shows whatever was queued while this dialog was up.
+                    mDialog.dismiss();
                 };
                 cancelListener = (mDialog) -> {
                     viewModel.reportPopupClick("wait_error", false);
@@ -141,7 +145,9 @@
                 startEventKey = "network_error";
                 confirmListener = (mDialog) -> {
                     viewModel.reportPopupClick("network_error", true);
-                    // Retry reruns processing with the same path and mode.
+                    // Retry reruns processing with the same path and mode. Queued errors of the
+                    // failed run are dropped first, so errors of the new run are kept.
+                    discardStaleErrors();
                     viewModel.startProcess(imagePath, editMode);
                     mDialog.dismiss();
                 };
@@ -171,21 +177,84 @@
                 };
                 confirmListener = (mDialog) -> {
                     viewModel.reportPopupClick("sever_error", true);
+                    // Same as the network retry: drop the failed run's queued errors, then rerun.
+                    discardStaleErrors();
                     viewModel.startProcess(imagePath, editMode);
                     mDialog.dismiss();
                 };
                 break;
         }
-        // Set before the alert is shown, so errors raised while it is visible are deferred to
-        // pendingErrorMode.
+        // Set before the alert is shown, so errors raised while it is visible are queued in
+        // pendingErrorModes.
         dialogShowing = true;
+        showingErrorMode = errorMode;
         AlertDialogHelper.showAlertWithDismiss(getString(strId), getString(confirmBtnTextId), confirmListener,
                 cancelBtnTextId != 0 ? getString(cancelBtnTextId) : null, cancelListener,
                 dialog -> {
                     dialogShowing = false;
+                    showingErrorMode = -1;
+                    // Whichever way the alert was closed, the next queued kind gets its turn.
+                    showNextPendingError();
                 });
         // Popup impression, keyed by the dialog type chosen above.
         StatisticsAgent.logEvent("ai_editor_popup_imp", "type", startEventKey);
+    }
+
+    /**
+     * Queues a dialog kind that arrived while another alert is up. A kind already on screen or
+     * already queued is dropped, so one failure reported twice shows one dialog. Photo and unknown
+     * errors end the screen, so they go to the front.
+     */
+    private void enqueuePendingError(int errorMode) {
+        if (errorMode == showingErrorMode || pendingErrorModes.contains(errorMode)) {
+            return;
+        }
+        if (isTerminalError(errorMode)) {
+            pendingErrorModes.addFirst(errorMode);
+        } else {
+            pendingErrorModes.addLast(errorMode);
+        }
+    }
+
+    /**
+     * Photo and unknown dialogs offer a single button that finishes the activity.
+     */
+    private static boolean isTerminalError(int errorMode) {
+        return errorMode == ERROR_PHOTO || errorMode == ERROR_UNKNOWN;
+    }
+
+    /**
+     * Shows the next queued dialog after an alert is dismissed. Nothing is shown once the activity
+     * is finishing, and a queued wait prompt is skipped when processing has already ended,
+     * because it would ask the user to wait for nothing.
+     */
+    private void showNextPendingError() {
+        while (!pendingErrorModes.isEmpty()) {
+            if (isFinishing()) {
+                pendingErrorModes.clear();
+                return;
+            }
+            int nextMode = pendingErrorModes.pollFirst();
+            if (nextMode == ERROR_WAIT && !viewModel.isProcessing()) {
+                continue;
+            }
+            showErrorDialog(nextMode);
+            return;
+        }
+    }
+
+    /**
+     * Drops queued dialogs that belong to a run which is being retried or has succeeded: network
+     * and server errors and the wait prompt. Photo and unknown errors stay queued because they end
+     * the screen either way.
+     */
+    private void discardStaleErrors() {
+        Iterator<Integer> iterator = pendingErrorModes.iterator();
+        while (iterator.hasNext()) {
+            if (!isTerminalError(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -323,6 +392,8 @@
                     }
                     binding.resultImageView.setShowOriginalBitmap(false);
                     binding.resultImageView.setBlurDarkBitmap(resultBitmap);
+                    // Queued retry and wait dialogs belong to a run that has now succeeded.
+                    discardStaleErrors();
                     setProcessingVisible(false);
                     binding.saveView.setBackground(ResUtil.getDrawable(R.drawable.radius_25_fb5986));
                     binding.processingText.setVisibility(View.GONE);
